The secondary SIM home screen asks for its data when its view is created and again after a successful order. If the user leaves the app or switches to another part of the dashboard and returns much later with the view still alive, it goes on showing the old state of the SIM. Returning to the screen, from the background or by having it shown again, should load the data anew once ten minutes or more have passed since the screen last loaded it. Shorter absences must not trigger a load, rotation must not make old data count as new, and a successful order must still cause only one load.

The fragment asks for data in two situations. `onViewCreated` calls `homeViewModel.refresh(false)`, and `onActivityResult` sets `loaded` to false and calls `refresh(false)` after a `RESULT_OK` from the order screen. Neither runs when the user simply comes back to a view that still exists. The header comment describes the same two triggers, so nothing in this screen's design accounts for the age of what it displays.

The order branch also shows how a real reload has to be requested. It clears `loaded` before calling `refresh(false)`, which suggests that `refresh(false)` probably does nothing while that flag is true. Calling `refresh(false)` alone on return would therefore probably have no effect. I will use the same pair of calls for stale data and put it in one private function, `reloadHomeData`, so that the order result and the age check cannot drift apart. The dashboard's action handler calls `refresh(true)` on the view model, but I do not know what else that argument changes, so I prefer the sequence this fragment already relies on.

Reloading on every `onResume` would be simpler, but it would fire after each permission dialog or brief app switch, and clearing `loaded` probably brings back a loading state. An age limit avoids that. The fragment records `lastRefreshAt` and reloads only when the difference from the current time is at least `STALE_AFTER_MS`, which is 600,000 ms. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a user who opens the screen, puts the app in the background and returns after 25 minutes with the view intact. Today no refresh is requested and the old cards stay. With the age check the difference is about 1,500,000 ms, so `loaded` is cleared, `refresh(false)` is called and the timestamp moves to the current time. If the user returns after two minutes, the difference is about 120,000 ms and nothing is requested, as today. Exactly 600,000 ms counts as stale, because the comparison is `>=`.

`onResume` does not cover every return. The dashboard looks this fragment up by tag, so it probably keeps it around and may hide and show it. Showing a hidden fragment calls `onHiddenChanged` and not `onResume`, so the check has to run there too. Conversely, a hidden fragment is resumed together with its activity, and loading data for a screen nobody is looking at is wasteful, so `onResume` skips the check while `isHidden` is true. `onHiddenChanged` requires `isResumed`, which leaves the check to `onResume` if the fragment is shown while the activity is still in the background.

Rotation needs care, because the fragment instance is replaced while the view model survives. If `onViewCreated` always stamped the current time, old data would look new after each rotation. I stamp it there only when `loaded` is not true, and I carry the earlier value through `onSaveInstanceState` and `onCreate`. For example, data requested at 5,000,000 ms is still dated 5,000,000 after a rotation at 5,540,000. A return at 5,660,000 then gives 660,000 ms and reloads, whereas a reset at rotation would give only 120,000 ms. Restoring in `onCreate` rather than `onViewCreated` means an old bundle cannot overwrite a newer field when the same instance builds its view again.

After process death the saved timestamp may even come from before a reboot, when `elapsedRealtime()` started over. The new view model has presumably loaded nothing at that point, so `onViewCreated` replaces the restored value before `onResume` compares it. On a normal first opening the stamp is likewise set just before `onResume`, so the check finds a tiny age and does not add a second load.

The order result is delivered before `onResume`. `reloadHomeData` sets the timestamp first, so the check that follows sees fresh data and the order still causes a single load. One imprecision remains: when the dashboard calls `refresh(true)` on the view model directly, `lastRefreshAt` does not move. The worst outcome is a reload that comes earlier than necessary, never data that stays old for longer, so I accept it rather than change the view model's contract.

A test should use a fake view model and a controllable `SystemClock`. It should pin down no extra refresh at 599,999 ms and one at 600,000 ms, through both `onResume` and `onHiddenChanged`. It should also check that a hidden fragment stays idle on resume, that recreation with `loaded` true keeps the old timestamp, and that `RESULT_OK` followed by `onResume` refreshes once. The selection tracking in `onViewCreated` stays where it is, since a reload on return is not a new selection.

@@ -4,6 +4,8 @@
  * DeeplinkManager.DeeplinkContainer, which is captured in onAttach. Once the view exists the
  * fragment starts a refresh and tracks the selection. When the order screen returns RESULT_OK
  * under its request code, the fragment clears the view model's loaded flag and refreshes again.
+ * It does the same when the user returns to the screen and the last load it requested is at
+ * least STALE_AFTER_MS old.
  */
 package com.alsabex.selfcare.v2.ralnenor.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     private val homeViewModel: RalneNorHomeViewModel by viewModel()
     private val tracker: RalneNorTracker by inject()
 
+    // SystemClock.elapsedRealtime() at the last load requested by this screen.
+    private var lastRefreshAt = 0L
+
     lateinit var deeplinkHost: DeeplinkManager.DeeplinkContainer
 
     override fun getFragmentTag() = "RalneNorHomeFragment"
@@ -39,8 +45,7 @@
         if (requestCode == RalneNorOrderFragment.REQUEST_KEY.hashCode()) {
             // Results other than RESULT_OK are ignored and leave the current state in place.
             if (resultCode == Activity.RESULT_OK) {
-                homeViewModel.loaded.value = false
-                homeViewModel.refresh(false)
+                reloadHomeData()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +62,11 @@
         deeplinkHost = context as DeeplinkManager.DeeplinkContainer
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createContentView(inflater, View(context), container, homeViewModel)
     }
@@ -67,12 +77,50 @@
         // Observing with viewLifecycleOwner stops delivery after the view is destroyed, even while
         // the fragment itself lives on.
         homeViewModel.uiState.observe(viewLifecycleOwner, TelcoCardObserver(8, this))
+        // A view model that survived a rotation keeps its data, so the age of that data is kept too.
+        if (homeViewModel.loaded.value != true) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         homeViewModel.refresh(false)
         tracker.trackRalneNorSelected()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host; it checks once it is shown again.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            reloadHomeData()
+        }
+    }
+
+    private fun reloadHomeData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        homeViewModel.loaded.value = false
+        homeViewModel.refresh(false)
+    }
+
     companion object {
         const val DEFAULT_VALUE6 = 0
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        private const val STATE_LAST_REFRESH_AT = "last_refresh_at"
     }
 
     object RalneNorHomeFragmentFactory {
